Saving user data can store an access token next to a login type it does not belong to. If the stored record comes from one login type and the newly saved data names another but has no token, the old token is still copied in, so the record describes two logins at once. The stored token should stay behind when both records name a login type and the types differ; the saved record, and the object the caller passed in, then simply have no token. Saves that name the same login type, or none, must keep filling gaps as they do today.

When saving, the present code loads the stored record and fills two gaps in the incoming one: an empty access token and an empty login type. Each gap is judged alone. The token check looks only at whether the incoming token is empty and the stored one is not; it never asks what login type the incoming data names. That is the cause. The two values describe one login together, yet they are merged as if they were unrelated.

Take illustrative values. The stored record has login type "social" and token "tok-a"; the incoming data has login type "password" and an empty token. Under the present lines the first condition holds, so the incoming data gets "tok-a". The second does not hold, because "password" is not empty. What is persisted is "password" with "tok-a", a pair that no login produced. With the new lines the types are compared first, they differ, and the data is saved as "password" with its token still empty. An absent token is an honest state that later code can recognise; a mismatched one looks valid.

The comparison has to be careful about what counts as a different login. I only treat it as different when both types are non-empty and unequal. If either is missing, there is no evidence of a change, and filling the gap is what the method promises. So with the same stored record and incoming data that has neither value, the result is "social" and "tok-a" both before and after. Profile, wallet and smart card screens all save through this method, and they probably often pass a record without one or both values, so that path must not move.

I considered the mirror case too: incoming data with its own new token but no login type, which receives the stored type. I leave that alone. A token that differs from the stored one may just be a renewed token for the same login, and dropping the type then would lose correct information. Two different named types are a clear contradiction; two different tokens are not. Clearing the stored record before every login would be another route, but it would push the rule onto each screen that saves, while the merge is where the wrong pair is made.

For the shape, the natural form is to stop merging as soon as the logins are found to differ. Inside saveUserData an early return would also skip the write to preferences and the clearing of token_offline, which must still happen. So the merge moves into a private helper that can return early, and saveUserData calls it when a stored record exists, then goes on to persist. The two gap checks keep their conditions and order. The type comparison gets a small method of its own, because the rule about missing types deserves a comment next to it.

The comparison is exact, so two spellings of the same login type would count as different. Whether login types are always written consistently still has to be checked; I expect they come from a small fixed set of values. The caller's object is also affected, since the merge writes into it: after a save across differing types, its token stays empty where it used to be filled. The method's comment promises unconditional preservation today, so it has to state the exception.

Tests should pin down four saves over a stored "social" and "tok-a" record: data naming "password" without a token keeps an empty token; data naming "social" without a token receives "tok-a"; data with neither value receives both; and data with its own token but no type keeps that token and receives "social". A fifth, with a stored token but no stored type, should show that the token still carries over to data naming "password". The first should also confirm that the record is written and token_offline is emptied.

@@ -41,22 +41,47 @@
     /**
      * Persists the supplied UserData to shared preferences. When the
      * newly-saved data lacks an access token / login type but the prior record
-     * has them, those values are preserved. The offline token is cleared.
+     * has them, those values are preserved, unless the two records name
+     * different login types: the prior access token then belongs to another
+     * login and is left behind. The offline token is cleared.
      */
     public static void saveUserData(Activity owner, UserData userData) {
         userData.setEditMode(false);
         UserData userData_old = loadUserData(owner);
         if (userData_old != null) {
-            String loginType = userData_old.getLoginType();
-            String accessToken = userData_old.getAccessToken();
-            if (TextUtils.isEmpty(userData.getAccessToken()) && !TextUtils.isEmpty(accessToken)) {
-                userData.setAccessToken(accessToken);
-            }
-            if (TextUtils.isEmpty(userData.getLoginType()) && !TextUtils.isEmpty(loginType)) {
-                userData.setLoginType(loginType);
-            }
+            carryOverLogin(userData_old, userData);
         }
         PrefsHelper.saveObject(owner, "user_data", userData);
         owner.getSharedPreferences("general_pref", 0).edit().putString("token_offline", "").apply();
     }
+
+    /**
+     * Fills in the access token and login type missing from {@code current}
+     * with those of {@code previous}. Nothing is taken over when the records
+     * name different login types, as the prior token was not issued for the
+     * login that {@code current} describes.
+     */
+    private static void carryOverLogin(UserData previous, UserData current) {
+        String loginType = previous.getLoginType();
+        String accessToken = previous.getAccessToken();
+        if (isDifferentLogin(loginType, current.getLoginType())) {
+            return;
+        }
+        if (TextUtils.isEmpty(current.getAccessToken()) && !TextUtils.isEmpty(accessToken)) {
+            current.setAccessToken(accessToken);
+        }
+        if (TextUtils.isEmpty(current.getLoginType()) && !TextUtils.isEmpty(loginType)) {
+            current.setLoginType(loginType);
+        }
+    }
+
+    /**
+     * Whether both login types are known and differ. A missing login type says
+     * nothing about the login, so it does not count as a difference.
+     */
+    private static boolean isDifferentLogin(String previousType, String currentType) {
+        return !TextUtils.isEmpty(previousType)
+                && !TextUtils.isEmpty(currentType)
+                && !previousType.equals(currentType);
+    }
 }
